Charts tapped in the chart material sheet do not reliably match what lands on the canvas. If several charts are tapped while files are still downloading, each one is inserted as its download finishes, although only the last one is marked, and tapping one chart twice can insert it twice. A chart that fails to download or has no file does nothing, with no explanation.

Only the latest tapped chart should be inserted, and a repeated tap on a chart still downloading should be ignored. A chart that cannot be inserted should show a short message, and a failed one can be tapped again.

The click listener treats every tap as independent. It marks the tapped item with setSelectItem, reads the material and its url, and starts a download with its own DownloadCallback. When onComplete arrives with allSuccess true, the callback schedules createRender through launchWhenResumed. Nothing connects one tap to the next, so the number and order of charts on the canvas depend on which downloads succeed and when they finish.

The mark tells the user something different. setSelectItem takes one position, so the grid presents the tap as a single selection that moves. Suppose the user taps the material with id 1 and then the one with id 2 before either file has arrived, and the download for id 2 finishes first. Under the present lines createRender runs for id 2 and then for id 1, so the canvas gets two charts and the later one is the chart the user moved away from.

A double tap has the same cause. Two quick taps on id 1 start two downloads of the same url, and each successful onComplete leads to its own createRender and its own addRecently. The user sees one marked item and gets two identical elements, probably on top of each other, which is easy to miss until one of them is moved.

Failure is the opposite problem, because nothing happens at all. When allSuccess is false, onComplete simply returns, and the body of onError is empty. A material whose url is null leaves the listener right after it has been marked. In all three cases the item looks selected and the canvas stays as it was, so the user cannot tell a slow download from a dead one.

I want one piece of state that says which tap is still waiting. pendingInsert holds the latest request, and a request is a small object with the material and the url read at the time of the tap. Keeping the url there means the render uses the same url that was downloaded. I compare requests by reference rather than by material id, so a callback from an older tap on the same chart cannot pass for the current one.

An alternative is a queue that inserts every tapped chart in tap order. That would fix the order, but it would still insert charts that are no longer marked, and one download that never calls back would hold up everything behind it. Letting the latest tap win fits the single mark, and a stuck download is replaced as soon as another chart is tapped. Disabling the grid during a download would also avoid the overlap, but then a slow file would prevent the user from changing their mind.

I do not try to cancel the replaced download. The listener only uses downloadFile and its callback, and I have no evidence of a cancel operation to rely on. Letting the transfer finish and ignoring its result is enough, and the file is probably kept, so a later tap on that chart may be quicker.

The place of the check matters. Callbacks may come from a background thread, whereas taps happen on the main thread, so I read and write pendingInsert only on the main thread. Both outcomes therefore go through launchWhenResumed and call takePending inside the coroutine. This also covers a callback that arrives while the sheet is paused, because the question of whether the request is still current is asked when the work actually runs. takePending clears the field as it succeeds, so each request can end only once.

Ending only once is useful for failures too. A failed download may well report through onError and then through onComplete with allSuccess false. Both call failWhenResumed, but the second call finds that the request is already gone, so only one message appears. Clearing the field also makes a retry possible, since the next tap on that chart is no longer treated as a repeat. The assumption that still has to be checked is that onError is final: if the loader could report an error and later succeed for the same call, the chart would now be dropped after the message.

With the same inputs the new lines behave as follows. Tapping id 1 stores its request, and tapping id 2 replaces it. When id 2 completes, takePending returns true and the chart is rendered and recorded as recently used. When id 1 completes afterwards, pendingInsert is null, takePending returns false and the coroutine stops before createRender. For a double tap on id 1, the second tap finds a pending material with the same id and returns before a second download starts. A tap made after the chart has been rendered still inserts another copy, because by then it is a deliberate new request.

A material without a url needs one decision. The mark has already moved to it, so an earlier chart that is still downloading should not appear on the canvas any more. I therefore clear pendingInsert in that branch and show a message that the chart cannot be used for now. The failure message instead asks the user to try again, since a second attempt can help there. Both texts are in Chinese, like the existing comment about recently used materials, and are written in place because each is used once.

The field also needs an end of life. If the fragment is destroyed during a download, lifecycleScope is cancelled and the coroutine that would clear the request never runs. Should the same instance be shown again, a tap on that chart would be mistaken for a repeat and ignored. Clearing the field in onDestroy closes that gap.

What callers see for an ordinary tap does not change. The canvas code constructs the fragment without arguments and can go on doing so, and one tap on a chart with a url that downloads still leads to the same createRender arguments and the same addRecently call. The render block moves into its own function, which keeps the listener readable now that it also handles the other outcomes. The mark stays on a failed item, because I do not know that setSelectItem accepts a position meaning no selection.

An existing test already taps the first chart in the sheet, and it should pass unchanged. New tests should hold the download callbacks and release them by hand. One should tap two charts, complete them in reverse order and expect only the second to be rendered. Others should expect a single download for a double tap, one message when onError is followed by onComplete with false, and a fresh download when the failed chart is tapped again. A last one should tap a chart without a url during a download and expect a message and no render.

@@ -2,7 +2,8 @@
  * Shows chart materials in a four-column grid inside a bottom sheet and turns a tapped material
  * into a chart element on the design canvas. A tap marks the item, downloads its file, then waits
  * until the sheet is resumed to have the helper build the element through the canvas view model
- * shared with the activity, and records the material as recently used. A long press opens a popup
+ * shared with the activity, and records the material as recently used. Only the latest tap becomes
+ * an element, and a chart that cannot be inserted shows a short message. A long press opens a popup
  * instead. The nested config builds the adapter, grid and spacing, and takes its repository view
  * model from the owner it is given, which here is this fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.Size
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,6 +38,11 @@
      */
     private val canvasVm: DesignCanvasViewModel by sharedViewModel()
     /**
+     * The latest tap, kept until its chart is rendered or has failed. Only read and written on the
+     * main thread.
+     */
+    private var pendingInsert: ChartInsertRequest? = null
+    /**
      * Lazy, so context and canvas size are only read on first tap, when the fragment is attached;
      * the lambda scales values through the canvas surface and passes them through unchanged when
      * the host is not a DesignCanvasActivity.
@@ -57,6 +64,57 @@
     }
 
     private fun getCanvasActivity() = activity as? DesignCanvasActivity
+
+    /**
+     * Ends the request if it is still the latest tap. Returns false when a later tap has replaced
+     * it or it has already ended.
+     */
+    private fun takePending(request: ChartInsertRequest): Boolean {
+        if (pendingInsert !== request) return false
+        pendingInsert = null
+        return true
+    }
+
+    /**
+     * The download callback can arrive while the sheet is paused or stopped; launchWhenResumed
+     * holds the render and the observe until it is resumed again. The request is checked inside the
+     * coroutine, so that it is compared with the latest tap at that moment.
+     */
+    private fun insertWhenResumed(request: ChartInsertRequest, config: ChartMaterialItemConfig) {
+        lifecycleScope.launchWhenResumed {
+            if (!takePending(request)) return@launchWhenResumed
+            val material = request.material
+            newMaterialData.createRender(
+                canvasVm,
+                2009,
+                108,
+                material.id,
+                request.openUrl,
+                ElementBusinessType.BUSINESS_TYPE_CHART,
+                material.needPay()
+            )
+            //记录一下最近使用的素材
+            val event = config.mMaterialViewModel.addRecently(2009, material.id)
+            // addRecently may return null, and then nothing is observed.
+            event?.observe(this@ChartMaterialBottomSheetRefDialogFragment, Observer {
+            })
+        }
+    }
+
+    /**
+     * Reports a failed download once, and not at all when a later tap has replaced it.
+     */
+    private fun failWhenResumed(request: ChartInsertRequest) {
+        lifecycleScope.launchWhenResumed {
+            if (takePending(request)) {
+                showChartMessage("图表下载失败，请重试")
+            }
+        }
+    }
+
+    private fun showChartMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 
     override fun newMaterialRecyclerViewConfigInstance(): BaseMaterialRecyclerViewConfig<MaterialComponentBean> {
         val config = ChartMaterialItemConfig(this)
@@ -67,36 +125,34 @@
                 // but nothing is downloaded.
                 adapter.setSelectItem(position)
                 val material = adapter.data[position]
-                val openUrl = material.url ?: return@setOnItemClickListener
+                val openUrl = material.url
+                if (openUrl == null) {
+                    // The mark has moved here, so an earlier chart that is still downloading is
+                    // dropped as well.
+                    pendingInsert = null
+                    showChartMessage("该图表暂时无法使用")
+                    return@setOnItemClickListener
+                }
+                // A repeated tap on a chart that is still downloading must not insert it twice.
+                if (pendingInsert?.let { it.material.id == material.id } == true) {
+                    return@setOnItemClickListener
+                }
+                val request = ChartInsertRequest(material, openUrl)
+                pendingInsert = request
                 val fileType = FileType.getFileType(openUrl)
 
                 FileLoadManager().downloadFile("111", openUrl, fileType, object : DownloadCallback {
                     override fun onComplete(allSuccess: Boolean) {
                         // Only a fully successful download goes on to render.
-                        if (!allSuccess) return
-                        // The download callback can arrive while the sheet is paused or stopped;
-                        // launchWhenResumed holds the render and the observe until it is resumed
-                        // again.
-                        lifecycleScope.launchWhenResumed {
-                            newMaterialData.createRender(
-                                canvasVm,
-                                2009,
-                                108,
-                                material.id,
-                                openUrl,
-                                ElementBusinessType.BUSINESS_TYPE_CHART,
-                                material.needPay()
-                            )
-                            //记录一下最近使用的素材
-                            val event = config.mMaterialViewModel.addRecently(2009, material.id)
-                            // addRecently may return null, and then nothing is observed.
-                            event?.observe(this@ChartMaterialBottomSheetRefDialogFragment, Observer {
-                            })
-
+                        if (allSuccess) {
+                            insertWhenResumed(request, config)
+                        } else {
+                            failWhenResumed(request)
                         }
                     }
 
                     override fun onError(error: String) {
+                        failWhenResumed(request)
                     }
 
                     override fun onLoading(count: Int, current: Int) {
@@ -112,6 +168,20 @@
         }
         return config
     }
+
+    /**
+     * lifecycleScope is cancelled here, so an unfinished request would never be ended and would
+     * block its chart if this instance were shown again.
+     */
+    override fun onDestroy() {
+        pendingInsert = null
+        super.onDestroy()
+    }
+
+    /**
+     * One tap on a chart. Compared by reference, so two taps on the same chart stay distinct.
+     */
+    private class ChartInsertRequest(val material: MaterialComponentBean, val openUrl: String)
 
     class ChartMaterialItemConfig(owner: ViewModelStoreOwner): BaseMaterialRecyclerViewConfig<MaterialComponentBean>(owner){
 
